A search whose value is null never finds the rows it is meant to find in the manufacturer list. The search is still written into the WHERE clause as a normal comparison against a placeholder. Its value is then bound as the four-character text "null", so the page and the total count are filtered against that text instead of against missing values. Users need to filter for records where a field is empty, and for records where it is not. A null search with "=" should match rows where the field is null, and one with "!=" or "<>" should match rows where it is not null. The listing and its count must apply the same filter.

Today findAll and getCount both wrap the caller's dataQuery as the subselect "a". Each appends the string from getWhereClause and then builds a parameter map by hand. getWhereClause turns every search into a term of the form name, operator, colon, key, so a search on status with "=" becomes status=:status. The two callers then loop over the same list and put String.valueOf(search.getValue()) under each key. When the value is null, String.valueOf gives the text "null". The comment in findAll already admits this: a null value is sent as "null".

That makes a null search useless. For a text column, status=:status bound to "null" matches only rows whose status is literally those four letters. For a numeric or date column, the comparison is probably rejected by the database or coerced in some odd way. Either way, a user who leaves a filter empty to mean "no value here" never gets the rows where the column is actually null. SQL cannot express that with an equality against a parameter anyway, because a comparison with NULL is never true. The only correct form is an is null test, or is not null for the negated case.

The fix has two halves that must agree. The WHERE text has to change for null-valued searches, and the parameter map must stop binding a value for them. If only the clause changes, a stray parameter is still put under the key. That is probably harmless, since salesManName is already put even when a dataQuery has no such placeholder, but it is untidy. If only the parameters change, the placeholder in the clause is left unbound. So getWhereClause decides the term, and the parameter building skips exactly the same searches. The shared test is whether search.getValue() is null.

The parameter loop is written out twice, once in findAll and once inside the try block of getCount. Adding the null check to both copies invites them to drift, and the listing and the count must agree or the paging totals stop matching the rows. I will pull the map building into one private static helper that takes the search list and salesManId. It puts salesManName first and then every search with a non-null value. Both methods call it. The comment about salesManName filling the :salesManName placeholder moves onto the helper, and the comment in findAll is rewritten, because its claim about "null" would become false.

For the term itself, I look at the operator. The existing javadoc says the operator is inserted as it stands and must carry its own spacing, so callers may pass "=", " = " or " <> ". I compare the trimmed text. If it is "!=" or "<>", the search means "has a value" and the term is name is not null. Any other operator gives name is null. I pass the operator through String.valueOf before trimming. The clause today only concatenates getOperator(), so I do not want to depend on its declared type beyond what concatenation already needs. A null operator then reads as the text "null" and falls into the is null branch, which is a reasonable reading.

I also considered letting the caller opt in with a flag, or adding an explicit "is null" operator to Search. The flag would mean changing findAll and getCount signatures that the Manufacturers handler calls today. A new operator would mean changing Search, which lives outside this file. Treating the null value itself as the signal needs neither: the handler keeps passing the same arguments, and only searches that were already broken behave differently.

An example shows the effect. Take one search with key status, attribute name status, operator "=" and a null value. The present lines give the clause " where status=:status" and the map salesManName plus status mapped to "null". Under the new lines, the clause is " where status is null" and the map holds only salesManName. Now take two searches: name with "=" and value "Acme", and status with "<>" and a null value. Today that gives " where name=:name and status<>:status" with status bound to "null". With the change it gives " where name=:name and status is not null", with name bound to "Acme" and no status parameter.

Searches with a real value do not change at all. The term is still name, operator, colon, key; the value is still bound through String.valueOf; the terms are still joined with " and " behind " where ". A null or empty list still returns the empty string, and the type switch between column names and attribute names applies to the null term the same way. The order by, limit and offset parts of findAll are not touched.

getCount keeps its finally block that closes the statement and result set. Only the map creation inside the try changes, so the closing on every path still holds. Its javadoc says it uses the same subselect and WHERE as findAll, and that is still true. I will add that it binds the same parameters, since that is now guaranteed by the shared helper and matters for the count matching the page.

The local statementMap in findAll and getCount, which stores a statement under salesManName, is odd but unrelated. In findAll it even stores the statement before it is created. I leave it alone, because this task is about null searches.

One edge case is a search key that appears twice in the list, once with a value and once with null. The valued one binds its placeholder and the null one writes an is null term with no placeholder, so they no longer collide over a single parameter. Another is an operator like "like" with a null value. It becomes is null, because there is no sensible pattern match against a missing value. Operators such as ">" with null also become is null. That is a choice, but it beats the current text comparison, and it is written down in the javadoc.

For tests, I want getWhereClause pinned for a single null search with "=", with " <> " including its spaces, and with "!=". Another case should mix a valued and a null search to check the " and " join. On the parameter side, a test should confirm that the map never contains the key of a null search and always contains salesManName. Since getWhereClause is private, these probably go through findAll and getCount against a small in-memory table. One check there is that the count equals the number of rows when the limit is 0.

The javadocs of findAll and getWhereClause each gain a sentence on null handling, and the getWhereClause example gains a null case. The new helpers sit just after getWhereClause. This makes six places in all: the findAll javadoc, its parameter block, the getCount javadoc, its parameter block, the getWhereClause javadoc together with the helpers, and the loop inside getWhereClause.

@@ -66,7 +66,9 @@
     /**
      * Wraps dataQuery as the subselect "a", so search names and the order field must be the
      * subselect's output aliases. With no orderBy the rows are ordered by idField. A limit of 0 or
-     * less returns every row. The caller closes the returned ResultSet.
+     * less returns every row. A search whose value is null is matched with an is null test (or is
+     * not null for "!=" and "<>") instead of being compared with the text "null". The caller
+     * closes the returned ResultSet.
      */
     public static ResultSet findAll(List<Search> searchList, String orderBy, int page, int limit,
             String idField, String dataQuery, String salesManId, Connection connection)
@@ -77,15 +79,9 @@
                 + " order by " + (orderBy == null ? idField : orderBy)
                 + (limit > 0 ? " limit " + limit + " offset " + APIUtils.getStartPosition(page, limit) : "");
         LOGGER.log(Level.INFO, "Query ::: " + query);
-        Map<String, Object> params = new HashMap<String, Object>(2);
-        // salesManName fills the :salesManName placeholder inside dataQuery. Search values are
-        // bound as text through String.valueOf, so a null value is sent as "null".
-        params.put("salesManName", salesManId);
-        if (searchList != null) {
-            for (Search search : searchList) {
-                params.put(search.getKey(), String.valueOf(search.getValue()));
-            }
-        }
+        // salesManName fills the :salesManName placeholder inside dataQuery. Searches with a null
+        // value are written as is null tests and bind no parameter.
+        Map<String, Object> params = getSearchParams(searchList, salesManId);
         Map<String, NamedPreparedStatement> statementMap = new HashMap<String, NamedPreparedStatement>();
         statementMap.put("salesManName", preparedStatement);
         preparedStatement = new NamedPreparedStatement(connection, query);
@@ -96,8 +92,9 @@
 
     /**
      * Uses the same subselect and WHERE as findAll but no ORDER BY or LIMIT, so the total covers
-     * every filtered row and not just one page. Returns 0 when no row comes back. The statement
-     * and the result set are closed on every path.
+     * every filtered row and not just one page. The parameters are built the same way too, so
+     * null-valued searches are counted with the same is null tests. Returns 0 when no row comes
+     * back. The statement and the result set are closed on every path.
      */
     public static int getCount(List<Search> searchList, String dataQuery, String salesManId,
             Connection connection) throws SQLException {
@@ -110,13 +107,7 @@
         LOGGER.log(Level.INFO, "Query ::: " + query);
         try {
             namedPreparedStatement = new NamedPreparedStatement(connection, query);
-            Map<String, Object> params = new HashMap<String, Object>(2);
-            params.put("salesManName", salesManId);
-            if (searchList != null) {
-                for (Search search : searchList) {
-                    params.put(search.getKey(), String.valueOf(search.getValue()));
-                }
-            }
+            Map<String, Object> params = getSearchParams(searchList, salesManId);
             Map<String, NamedPreparedStatement> statementMap = new HashMap<String, NamedPreparedStatement>();
             statementMap.put("salesManName", namedPreparedStatement);
             resultSet = SalesCommonUtil.getResultSet(namedPreparedStatement, params);
@@ -138,7 +129,9 @@
      * With type "column" the clause uses column names; with any other type it uses attribute
      * names. Terms are joined with " and ", and a null or empty list gives "". For example,
      * searches on name and status with "=" give " where name=:name and status=:status". The
-     * operator is inserted as it stands, so it must carry any spacing it needs.
+     * operator is inserted as it stands, so it must carry any spacing it needs. A search whose
+     * value is null gets no placeholder: with "!=" or "<>" (spacing ignored) it gives
+     * "status is not null", and with any other operator "status is null".
      */
     private static String getWhereClause(List<Search> searchList, String type) {
         StringBuilder whereClause = new StringBuilder(100);
@@ -151,8 +144,14 @@
                 } else {
                     searchName = search.getAttribute().getName();
                 }
-                // the value is bound as a named parameter under the search key
-                whereList.add(searchName + search.getOperator() + ":" + search.getKey());
+                if (search.getValue() == null) {
+                    // a null value cannot be compared through an operator, so it becomes an is
+                    // null (or is not null) test and no parameter is bound for the key
+                    whereList.add(getNullTerm(searchName, search.getOperator()));
+                } else {
+                    // the value is bound as a named parameter under the search key
+                    whereList.add(searchName + search.getOperator() + ":" + search.getKey());
+                }
             }
         }
 
@@ -163,4 +162,35 @@
         return "";
     }
 
+    /**
+     * Builds the named parameters shared by findAll and getCount. salesManName fills the
+     * :salesManName placeholder inside dataQuery. Search values are bound as text through
+     * String.valueOf. A search with a null value is left out, because getWhereClause writes it as
+     * an is null test with no placeholder.
+     */
+    private static Map<String, Object> getSearchParams(List<Search> searchList, String salesManId) {
+        Map<String, Object> params = new HashMap<String, Object>(2);
+        params.put("salesManName", salesManId);
+        if (searchList != null) {
+            for (Search search : searchList) {
+                if (search.getValue() != null) {
+                    params.put(search.getKey(), String.valueOf(search.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the WHERE term for a search with a null value: "is not null" when the operator,
+     * trimmed, is "!=" or "<>", and "is null" for every other operator.
+     */
+    private static String getNullTerm(String searchName, Object operator) {
+        String trimmed = String.valueOf(operator).trim();
+        if ("!=".equals(trimmed) || "<>".equals(trimmed)) {
+            return searchName + " is not null";
+        }
+        return searchName + " is null";
+    }
+
 }
